Refreshing active plans with a count of zero or less can wipe every local active plan. A request that asks for no plans naturally gets an empty list back, and the job treats any successful empty list as proof that the user has no active plans. Local deletion should happen only when the request could actually have returned plans. Other requests should leave local data alone.

For the ACTIVE type, `fetchPlans` builds a request from the type and `mCount`, calls the API synchronously, and then checks the answer. If the response is non-null, its status is a success, and its plan list is non-null with size zero, it loads every local plan of that type for the user. It then deletes each entry that is not a header, by primary key. Nothing in that condition looks at `mCount`. An empty list is only meaningful when the request could have returned something. With a count of zero or a negative count, the server probably returns an empty list whatever exists, and the job reads that as "nothing exists".

Such a count is not far-fetched. Some call sites map a limit of 0 to `Integer.MAX_VALUE` before constructing the job, which suggests 0 is a value callers hold. At least one path hands its `limit` straight to the job through `createGetPlanJob`. If that path ever runs for ACTIVE with a limit of 0, the user's active plans vanish from the database.

One option is to normalise a non-positive count to `Integer.MAX_VALUE` in the constructor, copying the callers' convention. I prefer not to. `mCount` is public and `getCount` returns it, so callers would see a different value. The request sent to the server would change too. The smaller and safer fix is to keep the request as it is and stop the deletion from trusting an answer that cannot carry information. I move the emptiness test into a private helper, `isConfirmedEmpty`. It returns false for `mCount <= 0` and logs why. Otherwise it applies exactly the same four checks as today. The call site keeps its shape, and the response is still returned unchanged. The comment above the condition and the header comment both claim that any successful empty list deletes local plans, so both need to say that the count must be positive.

Two examples. With ACTIVE, a count of 0, and a successful empty list, the present code deletes every non-header local active plan. The new code logs "Count 0 cannot confirm an empty plan list, keeping local plans" and deletes nothing. With ACTIVE, a count of 20, and a successful empty list, both versions delete the local non-header plans. With a count of `Integer.MAX_VALUE`, as the full refresh uses, behaviour is identical. HISTORIC and ALL never enter the branch, so they are unaffected. `onJobStatusUpdate` still triggers the reload on `STATUS_ON_FINISHED` either way.

A test should run an ACTIVE job with a count of 0 against a server answering success with an empty list. It should assert that previously stored active plans are still in the database afterwards. A second case with a positive count should confirm they are still removed, so the existing stale-plan cleanup is not weakened. A negative count deserves the same check as zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to mCount plans of the job's type through the general API service. For ACTIVE, a
- * successful but empty server list deletes every local non-header plan of that type for the user,
- * so stale plans vanish. After the base class posts its event, a finished status makes
+ * successful but empty server list, requested with a positive count, deletes every local
+ * non-header plan of that type for the user, so stale plans vanish. A count of zero or less never
+ * deletes local plans. After the base class posts its event, a finished status makes
  * FlightPagePresenterImpl reload the plans for the type.
  */
 package apinew.jobs.plans;
@@ -33,6 +34,22 @@
         return mCount;
     }
 
+    /**
+     * An empty list only proves that the user has no plans of this type when the request could
+     * have returned at least one plan. With a count of zero or less the server has nothing to
+     * send back, so its empty answer says nothing about what exists.
+     */
+    private boolean isConfirmedEmpty(ApiResponsePlans response) {
+        if (mCount <= 0) {
+            LogUtils.LOGD(TAG, "Count " + mCount + " cannot confirm an empty plan list, keeping local plans");
+            return false;
+        }
+        return response != null
+                && response.getStatus().isSuccess()
+                && response.getPlanList() != null
+                && response.getPlanList().size() == 0;
+    }
+
     @Override
     public ApiResponsePlans fetchPlans(String status) {
         // Builds the request from the type and mCount and calls the API synchronously on the job's
@@ -41,12 +58,10 @@
 
         if (Type.ACTIVE.equals(getType())) {
             int i;
-            // Local deletion needs a non-null response with a success status and a non-null list
-            // of size zero. A failed or missing list leaves local data untouched.
-            if (response != null
-                    && response.getStatus().isSuccess()
-                    && response.getPlanList() != null
-                    && response.getPlanList().size() == 0) {
+            // Local deletion needs a non-null response with a success status, a non-null list
+            // of size zero and a positive count. A failed or missing list, or a request that
+            // asked for no plans, leaves local data untouched.
+            if (isConfirmedEmpty(response)) {
                 final List<PlanDataWithHeader> localFlightsList =
                         Db.getFlightsListSQL().getFlightsByType(getType(), getUserEmail());
 
